An empty coupon list has no reliable staleness answer. After a sync or clear, or when no stored coupon matches the personalized or general filter, the repository asks the local data source whether a list without any coupons is outdated. If the answer is "no", the user may keep seeing an empty coupon screen although the server has coupons.

An empty list read from the local store should always count as outdated, for the full list and for filtered lists. Lists with at least one coupon must be judged as they are today. The extra refreshes this causes for users with no matching coupons are acceptable.

Both list-based local interfaces, LocalListInterface and LocalFilterInterface, implement isOutdated by passing the list they receive straight to localDataSource.isOutdated. That works when the list holds coupons, because there is something to judge. When the list is empty, the question has no natural answer, and this class leaves it entirely to the data source. If the data source asks whether any coupon is too old, which is probably how such a check is written, an empty list comes out as fresh.

The empty case is an ordinary state here. The sync function is simply clear(), and its comment says that it triggers no remote fetch and only empties the local store. Its purpose is therefore that a later request gets new data. If that request reads an empty list and the list is judged fresh, a use case that trusts local data has no reason to contact the server, and the sync has the opposite of its intended effect. How the use cases weigh the staleness answer against the request still has to be checked, but the answer given here should at least be right.

LocalFilterInterface reaches the same state in a second way. Its getLocalData filters the stored list, and isOutdated then receives the filtered result. Suppose the store holds three coupons and none of them passes the filter. Under the present lines, localDataSource.isOutdated is called with an empty list and its answer is returned, whatever it is. Under the new lines the result is true, and the data source is not asked. If one of the three coupons does pass, the list has one element, and both versions return what localDataSource.isOutdated says about that one coupon.

I put the rule into one private function, isListOutdated, and let both interfaces call it. It returns true for an empty list and otherwise delegates to localDataSource.isOutdated. Writing the same condition into each override would be shorter, but the two could then drift apart, and the reason for the rule would have to be explained twice. The function is declared suspend, because the overrides that call it are suspend functions and the data source method may be one too.

An obvious alternative for the filtered case is to judge the full stored list instead of the filtered one. That would avoid a refresh when the store is fresh and merely has no match. However, it would change the answer for non-empty filtered lists as well, since coupons outside the filter would start to influence it. It would also need a second read of the store for every check, and it would still leave a completely empty store undecided. I prefer the narrower rule, which touches only the case that has no coupon to judge.

The price is that a user without any personalized coupons looks outdated on every check, so requests that honour staleness probably fetch each time. I accept that, because the fetch is also how a newly issued coupon gets noticed, and a needless request does less harm than an empty list that never refreshes. The result is still only a Boolean for the use case to act on, so the rule itself starts no fetch and cannot loop inside this class.

Nothing changes for code that uses the repository. The generated factory builds CouponsRepositoryImpl from the local and the remote data source, and the constructor keeps both parameters. LocalFilterInterface is not private, so I leave its constructor and its overrides' signatures alone. Some comments do need attention: the file header says that all staleness checks go through localDataSource, which stops being true for empty lists. The comments on the filter interface and on sync should also mention the rule.

A test should use a local data source whose isOutdated returns false for every list, since that is the answer that hides the problem. With it, a LocalFilterInterface must report true for an empty list and false for a list with one coupon. A second data source that returns true should still yield true for the one-coupon list, which proves that delegation is intact. For the unfiltered list, whose interface is private, the test has to go through getList after a sync, with a request that respects staleness, and expect the remote source to be called.

@@ -1,9 +1,10 @@
 /*
  * Serves coupons as flows of outcomes by pairing a remote and a local data interface and handing
  * them to the generic use cases. Remote reads always fetch the full list from remoteDataSource and
- * store it in localDataSource. Local reads, filtering and staleness checks all go through
- * localDataSource. Filtered lists and lookups by id reuse that full remote list and narrow it
- * locally. Clearing and syncing both only empty the local store.
+ * store it in localDataSource. Local reads and filtering go through localDataSource, and so do
+ * staleness checks, except that an empty list always counts as outdated. Filtered lists and lookups
+ * by id reuse that full remote list and narrow it locally. Clearing and syncing both only empty the
+ * local store.
  */
 package de.tortanix.coupon.data.repository
 
@@ -53,20 +54,25 @@
         }
     }
 
+    /**
+     * Reads the whole stored list. An empty store is reported as outdated, so it is not mistaken
+     * for a fresh list that happens to hold no coupons.
+     */
     private inner class LocalListInterface : LocalDataInterface<List<Coupon>> {
         override suspend fun getLocalData() = localDataSource.getList()
-        override suspend fun isOutdated(data: List<Coupon>): Boolean = localDataSource.isOutdated(data)
+        override suspend fun isOutdated(data: List<Coupon>): Boolean = isListOutdated(data)
     }
 
     /**
      * Filters the whole stored list on each read. The staleness check is then run on the filtered
-     * result, not on the full list.
+     * result, not on the full list. If no stored coupon passes the filter, the result is empty and
+     * counts as outdated, even when the store itself still holds other coupons.
      */
     inner class LocalFilterInterface(
         val filter: ListFilter<Coupon>,
     ) : LocalDataInterface<List<Coupon>> {
         override suspend fun getLocalData() = localDataSource.getList().filterBy(filter)
-        override suspend fun isOutdated(data: List<Coupon>): Boolean = localDataSource.isOutdated(data)
+        override suspend fun isOutdated(data: List<Coupon>): Boolean = isListOutdated(data)
     }
 
     /**
@@ -118,8 +124,22 @@
     ).getFlow(params = request)
 
     /**
+     * Decides staleness for the full and the filtered local list. An empty list holds no coupon
+     * that localDataSource could judge, so it is always outdated. This covers a store that was
+     * emptied by clear() or sync() as well as a filter that matches nothing. Any other list is left
+     * to localDataSource.
+     */
+    private suspend fun isListOutdated(data: List<Coupon>): Boolean {
+        if (data.isEmpty()) {
+            return true
+        }
+        return localDataSource.isOutdated(data)
+    }
+
+    /**
      * Syncing triggers no remote fetch here. It only empties the local store, so the next request
-     * has no stored coupons to read.
+     * has no stored coupons to read. An empty list read from the store afterwards counts as
+     * outdated, see isListOutdated.
      */
     override suspend fun sync() = clear()
 
